The shop marker accepts whatever coordinates the order location carries. If the point is 0,0, not a finite number or outside the latitude or longitude range, it still goes to the map, and nothing explains why the bubble is missing or in the wrong place.

Unusable points should never reach the map. A marker that has not been drawn should stay off the map until a later update brings a usable point, and then appear. A marker already drawn should keep its last position while its anchor and selection still update. Logcat should state the reason and the coordinates, without repeating an identical warning on every refresh.

The weak spot is the single expression `geometry(location.getLocationPoint().toPoint())`. It is used both when `addMarkerView` draws the annotation and when `updateMarkerAnnotation` refreshes it. Nothing looks at the value between the bean and the map, so a bad coordinate is treated exactly like a good one. The drawer is the last place in the app that handles the point before the map library does, and it is the natural place to decide whether a shop can be placed at all.

Three kinds of bad input matter here. The first is a pair of zeros, which is probably what unset coordinates turn into by the time they reach this code. The second is NaN or infinity. The third is a value outside the range of its axis, for example because latitude and longitude were swapped upstream. A pair of zeros is a legal position, so the map takes it without complaint. How the map library reacts to the other two still has to be checked, but none of the possible reactions would tell a developer that the shop's data is at fault.

Take a location whose point is latitude 0.0 and longitude 0.0. Under the present lines, `drawView` receives that geometry and the bubble is anchored in the ocean off West Africa, with no message. With the new check, `addMarkerView` returns before `drawView`, and Logcat shows "Shop marker is not drawn: coordinates are unset (latitude=0.0, longitude=0.0)". The user sees no shop bubble in either case, unless the map happens to show that stretch of sea, but now the cause can be read directly.

Now take swapped values on an update: latitude 121.47 and longitude 31.23, arriving for a marker that is already drawn correctly. Today `updateMarkerAnnotation` passes that point straight on. With the check, the annotation keeps its previous geometry, and the warning reads "Shop marker keeps its last position: latitude is outside ±90.0 (latitude=121.47, longitude=31.23)". A shop does not move during an order, so the last good position is a far better answer than the new one.

Keeping the position on an update depends on how partial options behave. The existing comments already rely on this: `allowOverlap` is set only at creation, and the update leaves it out. An option omitted from an update therefore keeps its current value, and I can treat geometry in the same way by calling `geometry` only when there is a usable point. The anchor and `selected(location.isFocusLocation)` are still sent, because a focus change is valid information even when the coordinates are not.

I considered skipping the whole update when the point is bad. That would be shorter, but it would freeze the selection and the anchor because of an unrelated field, and the anchor in particular has to follow the bubble's size as its text changes. Throwing an exception is worse still, since one malformed location would take down an order screen that is otherwise usable. Checking in `LocationInfoBean` or in `getLocationPoint` would affect every other user of those types, which is more than this problem calls for.

Refusing to draw creates a second problem. If the add is skipped, no annotation exists for `markerView`, and a later update with good coordinates would only try to refresh something that was never created. The marker could then stay missing even after the data is corrected. So the drawer has to remember that an add was refused, which is what `isWaitingForUsablePoint` records. While it is set, `updateMarkerView` hands over to `addMarkerView`, which draws the annotation if the new point passes and otherwise keeps waiting.

I keep that flag narrow on purpose. It says only that the last add had no usable point, not that the annotation is currently on the map. The base class probably has its own way of removing markers, and a flag claiming to know the attachment state could go stale after a removal. When no add has been refused, `updateMarkerView` follows the same path as it does now. If an add is refused after an earlier one succeeded, the next good update draws again, just as a second add does today; how `drawView` treats a repeated view should be confirmed.

For the check itself, the order of the conditions matters. The finite test comes first, so that NaN gets its own message instead of being reported as out of range. The zero test requires both values to be zero, because a shop on the equator or on the prime meridian is perfectly possible. Latitude 0.0 with longitude 32.5 is therefore still accepted. The range checks include their bounds, so 90.0 and 180.0 pass.

A longitude beyond 180 could be read as a wrapped position, and some map APIs accept that. I still reject it, because a shop's stored coordinates have no reason to wrap, and such a value is much more likely to be a data error. This rule is slightly stricter than the map may require, so it is worth naming in the message and covering with a test.

On the messages, `updateMarkerView` probably runs each time the order data refreshes, so a plain warning in the check would write the same line again and again. Remembering the last warning text and logging only when it differs avoids that. The text contains the consequence, the reason and both values, so a change in any of them is reported. A usable point clears the remembered text, which means a relapse after a recovery is logged again. The values belong to a shop, not to a customer, so printing them is reasonable.

There is one effect on callers to keep in mind. The map extension for the order detail page calls `getStatusBubbleView().toScreenRect()` to get the bubble's bounds, including for zooming out. The method still returns the same `label_view`, so that code compiles and behaves as before for good points. For an undrawn marker the rectangle has no useful position, and it is probably empty. Whether the zoom calculation copes with that should be checked, and I state the limitation in the method's comment so that the next reader does not assume the view is always on the map.

Some comments also need attention. The file header says that `updateMarkerView` only reapplies geometry, anchor and selection, which is no longer the whole story once it can also draw. The comment about `allowOverlap` points to a line number, and that number would be wrong after this work, so it should refer to `updateMarkerAnnotation` by name instead.

A test should pin down the transitions more than the individual conditions. An add at 0,0 must not call `drawView`, and a following update with a good point must call it once. An update with NaN on a drawn marker must still reach `updateViewAnnotation`, with the selection set and no geometry. Two identical bad updates in a row should produce one warning, and the boundary values 90.0 and 180.0 should be accepted. Ordinary coordinates should produce the same options as today.

@@ -3,11 +3,15 @@
  * at the location's point. updateViews sets the title, description, arrow and shop icons and does
  * not read weatherInfo. addMarkerView draws the annotation with overlap allowed, then reapplies
  * geometry, anchor and selection through updateAfterMarkerLayout. updateMarkerView only does that
- * reapplication. The bubble's vertical gravity depends on whether a description exists and on how
+ * reapplication, unless an earlier add found no usable point; then it tries to draw the annotation.
+ * A point that is 0,0, not finite or out of range is never sent to the map: the reason is logged,
+ * and an annotation that is already drawn keeps its last position.
+ * The bubble's vertical gravity depends on whether a description exists and on how
  * many lines the title takes, which is only known once the title has been laid out.
  */
 package com.ca.jalvabex.customer.app.p_order.detail.view
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +34,7 @@
 import com.jalvabex.ca.common.widgets.basic.TextStyleCompatEnum
 import com.jalvabex.ca.map.AppcompatMapBoxView
 import com.jalvabex.ca.map.model.toPoint
+import com.mapbox.geojson.Point
 import com.mapbox.maps.ViewAnnotationOptions
 import com.mapbox.maps.viewannotation.geometry
 import com.mapbox.maps.viewannotation.viewAnnotationOptions
@@ -40,7 +45,18 @@
     companion object {
         private const val MARKER_TEXT_MAX_WIDTH_WITH_ICON_DP = 146
         private const val MARKER_TEXT_MAX_WIDTH_WITHOUT_ICON_DP = 190
-    }
+        private const val TAG = "OrderShopMarkerDrawer"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
+    // True when the last addMarkerView call found no usable point and therefore drew nothing.
+    // It does not track whether the annotation is currently attached to the map.
+    private var isWaitingForUsablePoint = false
+
+    // The last warning written about a point, kept so that refreshes do not repeat it. A usable
+    // point clears it.
+    private var lastPointWarning: String? = null
 
     override fun getMarkerLayout(): Int {
         return R.layout.order_detail_map_shop_marker_layout
@@ -165,6 +181,12 @@
      * 更新店铺内容
      */
     override fun updateMarkerView(location: LocationInfoBean) {
+        if (isWaitingForUsablePoint) {
+            // The add was refused, so there is no annotation to update. Adding again draws it if
+            // this location has a usable point, and keeps waiting otherwise.
+            addMarkerView(location)
+            return
+        }
         // This re-sends only geometry, anchor and selection; allowOverlap is not repeated.
         updateAfterMarkerLayout {
             updateMarkerAnnotation(location)
@@ -176,11 +198,16 @@
      * 添加店铺气泡
      */
     override fun addMarkerView(location: LocationInfoBean) {
-        // allowOverlap is set only here at creation, and the update options at 166 omit it.
+        val point = getUsablePoint(location, "is not drawn")
+        isWaitingForUsablePoint = point == null
+        if (point == null) {
+            return
+        }
+        // allowOverlap is set only here at creation, and updateMarkerAnnotation omits it.
         mapview.drawView(
             viewAnnotationManager,
             markerView, viewAnnotationOptions {
-                geometry(location.getLocationPoint().toPoint())
+                geometry(point)
                 applyVisualAnchor()
                 allowOverlap(true)
                 selected(location.isFocusLocation)
@@ -191,13 +218,56 @@
     }
 
     /**
+     * 获取可用的店铺坐标；坐标不可用时记录原因并返回 null
+     *
+     * consequence completes the sentence "Shop marker ..." in the warning.
+     */
+    private fun getUsablePoint(location: LocationInfoBean, consequence: String): Point? {
+        val point = location.getLocationPoint().toPoint()
+        val problem = describePointProblem(point)
+        if (problem == null) {
+            lastPointWarning = null
+            return point
+        }
+        val warning = "Shop marker $consequence: $problem " +
+            "(latitude=${point.latitude()}, longitude=${point.longitude()})"
+        if (warning != lastPointWarning) {
+            lastPointWarning = warning
+            Log.w(TAG, warning)
+        }
+        return null
+    }
+
+    /**
+     * 返回坐标不可用的原因；坐标可用时返回 null
+     */
+    private fun describePointProblem(point: Point): String? {
+        val latitude = point.latitude()
+        val longitude = point.longitude()
+        return when {
+            !latitude.isFinite() || !longitude.isFinite() -> "coordinates are not finite"
+            // Only both zeros together count as unset; one zero is a valid equator or prime
+            // meridian position.
+            latitude == 0.0 && longitude == 0.0 -> "coordinates are unset"
+            latitude !in -MAX_LATITUDE..MAX_LATITUDE ->
+                "latitude is outside ±$MAX_LATITUDE"
+            longitude !in -MAX_LONGITUDE..MAX_LONGITUDE ->
+                "longitude is outside ±$MAX_LONGITUDE"
+            else -> null
+        }
+    }
+
+    /**
      * 更新店铺气泡
      */
     private fun updateMarkerAnnotation(location: LocationInfoBean) {
+        val point = getUsablePoint(location, "keeps its last position")
         mapview.updateViewAnnotation(
             viewAnnotationManager, markerView,
             viewAnnotationOptions {
-                geometry(location.getLocationPoint().toPoint())
+                // Without a usable point the geometry is left out, so the annotation stays where
+                // it is while anchor and selection are still refreshed.
+                point?.let { geometry(it) }
                 applyVisualAnchor()
                 selected(location.isFocusLocation)
             })
@@ -206,6 +276,8 @@
 
     /**
      * label_view is also the view the annotation anchors to in applyVisualAnchor.
+     * The view is returned even when the marker was not drawn for lack of a usable point; its
+     * screen bounds are not meaningful then.
      */
     fun getStatusBubbleView(): View {
         return markerView.findViewById(R.id.label_view)
